The chest edit menu lets an admin rename, retime, re-stock or delete a chest, but there is no way to get to the chest from there. Add a teleport button to the edit menu that takes the player to the chest's stored location. This makes it possible to inspect the chest in the world.

The edit menu already knows where each chest is. The config section is keyed by the location string, `findChestLocationKey` maps the chest name to that key, and `parseLocation` turns a key like "world,10,64,-5" into a `Location`. Today `parseLocation` is only called to validate the key before deletion, and its result is thrown away. So the menu has the data to send the player to the chest but offers no button for it. The admin has to read coordinates out of the config by hand.

I am adding one item to the menu, at slot 22, the free centre slot of the third row. Its click branch sits alongside the others in `handleChestEditClick`, and a private helper does the work. The handler computes `locKey` before the if-chain on every click, so the new branch reuses it instead of scanning the config again. The comment that says only the delete button uses the key becomes false, so I am correcting it. Matching on the display name follows the same pattern as every other button.

For edge cases, the chest may have been renamed or deleted while the menu was open. In that case `locKey` is null, and I reply "Chest not found!" just as delete does. `parseLocation` returns a null world when the world is not loaded, and teleporting there would fail, so I check for that and tell the player. A malformed key still throws from `parseLocation`, which is the same behaviour the delete path already accepts. The stored coordinates are the chest block's corner, so teleporting there as-is would put the player inside the chest. I offset the location by (0.5, 1, 0.5) to stand on top of it. I close the inventory before teleporting so the menu does not linger.

For example, the key "world,10,64,-5" parses to (10.0, 64.0, -5.0), and the player lands at (10.5, 65.0, -4.5) in "world". A test should pin down that offset, the message when the world is missing, and that the config is left untouched.

@@ -40,6 +40,8 @@
             "&7Modify chest contents"));
         inv.setItem(16, MenuUtil.createMenuItem(Material.ENDER_EYE, "&eHologram Settings", 
             "&7Configure hologram"));
+        inv.setItem(22, MenuUtil.createMenuItem(Material.ENDER_PEARL, "&eTeleport to Chest", 
+            "&7Go to this chest's location"));
         inv.setItem(31, MenuUtil.createMenuItem(Material.BARRIER, "&cDelete Chest", 
             "&7Remove this chest"));
         inv.setItem(35, MenuUtil.createMenuItem(Material.ARROW, "&cBack", 
@@ -52,7 +54,7 @@
         event.setCancelled(true);
         String itemName = clickedItem.getItemMeta().getDisplayName();
         String chestName = event.getView().getTitle().split(": ")[1].substring(2);
-        // The key is looked up on every click but only the delete button uses it.
+        // The key is looked up on every click but only the delete and teleport buttons use it.
         String locKey = findChestLocationKey(chestName);
         
         if (itemName.equals(ChatUtil.chat("&eRename Chest"))) {
@@ -65,9 +67,31 @@
             HologramMenu.openHologramMenu(player, chestName);
         } else if (itemName.equals(ChatUtil.chat("&cDelete Chest"))) {
             handleDeleteChest(player, chestName, locKey);
+        } else if (itemName.equals(ChatUtil.chat("&eTeleport to Chest"))) {
+            handleTeleportToChest(player, locKey);
         } else if (itemName.equals(ChatUtil.chat("&cBack"))) {
             ChestListMenu.openChestListMenu(player);
         }
+    }
+    
+    /**
+     * Places the player on top of the chest block, centred, rather than inside it.
+     */
+    private static void handleTeleportToChest(Player player, String locKey) {
+        if (locKey == null) {
+            player.sendMessage(ChatUtil.chat("&cChest not found!"));
+            return;
+        }
+        
+        Location location = parseLocation(locKey);
+        if (location.getWorld() == null) {
+            player.sendMessage(ChatUtil.chat("&cChest world is not loaded!"));
+            return;
+        }
+        
+        player.closeInventory();
+        player.teleport(location.add(0.5, 1, 0.5));
+        player.sendMessage(ChatUtil.chat("&aTeleported to chest!"));
     }
     
     /**
